When loading favourite events fails, the screen always swaps to the full error view and the events tab in the route store is emptied, even if a good events list is already being shown. One flaky refresh therefore costs users everything they were looking at. A list already on screen should survive a small number of failed reloads, two by default, before the error view takes over. That number should be adjustable per screen, with zero giving today's behaviour and negative values rejected, and the screen should be able to ask whether its list is left over from a failed reload. Failures must still end the refresh and be reported.

The weakness sits in onFavoriteErrorWithAnalytics. It writes an empty list for FeedTab.EVENTS into the route store, emits StopRefreshingEvent, puts a FavoritesErrorState into stateFlow and passes the cause to errorHandler. Nothing in it looks at what stateFlow holds beforehand, so a failure on the very first load and a failure on a later reload are treated exactly alike.

For a first load that is right: the constructor starts stateFlow at FavoritesLoadingState, there is nothing worth keeping, and an error view with a retry is the best answer. For a reload it is harsh. The user has a usable list in front of them, one request goes wrong, and the list is replaced by a message. The data is not wrong at that point, only a little older than hoped.

The class already knows how to tell the two situations apart. onGameClick checks whether the state is a LoadedState whose content is a FavoriteEventItem, and its comment calls that content the events list. I want the same test to decide what a failure may replace, so I move it into a small private method that returns the shown list or null. onGameClick then asks that method, and its extra logging fires under the same condition as before.

I deliberately keep only that kind of content. A LoadedState can evidently carry something else, otherwise the second half of the check in onGameClick would have no purpose. That other content is probably a placeholder of some sort, and I have no reason to protect it from the error view. It goes on being replaced on the first failure, as do the loading state and an error state that is already there.

Keeping the list forever would be the shortest solution, but I do not like it for this screen. Events and their bets age, and a list that never gives way after repeated failures would pretend to be current. So I count failures against the list being shown and let the error view through once a limit is used up. Two is a modest default: it absorbs a brief hiccup without hiding a lasting outage.

The count has to start over when new data arrives, and the code that stores a successful result is not in the methods I am touching. Rather than asking that code to reset a counter, I remember which list the count belongs to. When a failure finds a different list object on screen, something has loaded since, so the count returns to zero. That keeps the whole rule inside this class.

There is one consequence to be honest about. A state flow does not replace its value with an equal one, so a successful reload that brings back equal content may leave the old object in place, and the count then carries on. What is counted is therefore failed reloads since the list last changed, not strictly consecutive ones, and I word the comments that way. The worst outcome is that the error view appears a little early, which is still later than it appears now.

Take a loaded list A and the default limit of two. Under the present lines the first failure empties the events tab and shows the error view. Under the new lines the first failure finds zero failures recorded, which is below two, so it records one and keeps A. The second finds one, records two and keeps A. The third finds two, which is not below two, so the tab is emptied and the error view shown. If list B replaces A after the second failure, the next failure starts from zero and B is kept.

Now take a failure while FavoritesLoadingState is still in place. The helper returns null, the remembered list is null as well, and the decision is not to keep anything. The route store is emptied, the refresh is stopped, the error state is set and the cause is handled, in the same order as today. With a limit of zero, list A takes that same path on its first failure, because zero is not below zero.

The route store has to follow the same decision as the state. Emptying the events tab there while the list stays visible would leave the two disagreeing, so both steps depend on a single boolean taken once at the top of the method. Taking it once matters, because making the decision also advances the count, and asking twice would use up two failures for one event.

Two things stay unconditional. StopRefreshingEvent must go out either way, since a kept list with a spinner still turning over it would be worse than the error view. The cause also still goes to errorHandler with the same flags, so whatever that handler does today keeps happening; I expect it is what tells the user that the reload failed while the list stays put.

The adjustable limit is a setter rather than another constructor argument. The constructor already takes a long list of dependencies, probably supplied by injection, and a plain number does not belong among them. A negative limit has no meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero. The stale query compares the remembered list with the one on screen, so it turns false by itself as soon as a different list or another state appears.

I cannot rule out that a failure is delivered on a background thread while the screen asks its question on the main one. The remembered list, the count and the limit belong together, so every method that reads or writes them is synchronized on the view model. The locked sections only read the state and touch those fields; no emitting or error handling happens inside them. Callers that reach into public members such as dispatchers, errorHandler and sideEffects are unaffected, because those members stay as they are.

Tests should pin the boundary first: with a loaded events list, two failures leave the state and the route store alone and the third changes both. They should also cover a limit of zero, a failure during loading, loaded content that is not an events list, and a new list arriving between failures. In every case exactly one StopRefreshingEvent and one errorHandler call per failure should be seen. Last, the stale query should be false before any failure, true after a kept one, and false again once a new list or the error view is in place.

@@ -1,6 +1,8 @@
 /*
- * Drives the favourites events screen. A state flow starts in a loading state and is switched to
- * an error state with a retry action when loading fails, while a separate buffered flow carries
+ * Drives the favourites events screen. A state flow starts in a loading state. When loading fails
+ * it is switched to an error state with a retry action, unless the events list is already on
+ * screen: that list then stays for a limited number of failed reloads, after which the error state
+ * replaces it. A separate buffered flow carries
  * one-off events such as stopping a refresh. Card taps, bet clicks and video clicks are forwarded
  * to eventActions, which also supplies the side-effect and cards flows the screen reads; game
  * clicks log analytics first. loadData cancels any previous loading job and launches a new one on
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.Job;
 
 public final class FavoritesViewModel extends CompositeLifecycle implements FavoritesEventSource {
+    /**
+     * How many failed reloads an events list survives unless setFailedReloadLimit says otherwise.
+     */
+    public static final int DEFAULT_FAILED_RELOAD_LIMIT = 2;
+
     public final AnalyticsTracker navigator;
     public final ErrorFactory errorFactory;
     public final ResourceProvider favoritesStore;
@@ -60,8 +67,8 @@
     public final SavedStateHolder savedStateHandle;
 
     /**
-     * Current screen state; onGameClick casts its value to FavoritesUiState to decide on extra
-     * logging.
+     * Current screen state; shownEvents casts its value to FavoritesUiState to find the events
+     * list, which decides on extra logging in onGameClick and on what a failed reload may replace.
      */
     public final ViewStateFlow stateFlow;
     /**
@@ -82,6 +89,20 @@
      */
     public boolean isActive;
     public boolean isVisible;
+
+    /**
+     * Events list that the last failed reload left on screen, or null when there is none. It also
+     * tells which list failedReloads belongs to. Guarded by this, like the two fields below.
+     */
+    private FavoriteEventItem keptEvents;
+    /**
+     * Failed reloads that keptEvents has survived so far.
+     */
+    private int failedReloads;
+    /**
+     * Failed reloads that one events list may survive; 0 shows the error screen at once.
+     */
+    private int failedReloadLimit;
 
     /**
      * betRepository and connectivity are consumed here and not kept as fields.
@@ -129,6 +150,7 @@
         this.sideEffects = new BufferedSharedFlow();
         this.isActive = true;
         this.isVisible = true;
+        this.failedReloadLimit = DEFAULT_FAILED_RELOAD_LIMIT;
         // Gives eventActions a fresh ActionsConfig each time a view model is built, overwriting
         // whatever config it held.
         eventActions.config = new ActionsConfig();
@@ -144,13 +166,78 @@
         viewModel.gateway.reportError(throwable, new ViewUpdater2(viewModel, 28));
     }
 
+    /**
+     * Stops the refresh indicator and passes the cause to errorHandler with ErrorFlags(11, 0) on
+     * every failure. The events tab in the route store is cleared and the error screen shown only
+     * when there is no events list to keep, or when that list has used up its failed reloads.
+     */
     public static final void onFavoriteErrorWithAnalytics(final FavoritesViewModel viewModel, final Throwable cause) {
-        ((FavoriteRouteStore) viewModel.routeHolder.store).update(FeedTab.EVENTS, EmptyList.INSTANCE);
-        // Unlike onFavoriteError, this path also clears the events tab in the route store, shows
-        // the error screen and passes the cause to errorHandler with ErrorFlags(11, 0).
+        // Asked once per failure, because the answer also advances the failure count. The route
+        // store and the screen state both follow it, so they cannot disagree.
+        final boolean keepEvents = viewModel.keepEventsAfterFailure();
+        if (!keepEvents) {
+            ((FavoriteRouteStore) viewModel.routeHolder.store).update(FeedTab.EVENTS, EmptyList.INSTANCE);
+        }
         viewModel.sideEffects.tryEmitValue(StopRefreshingEvent.INSTANCE);
-        viewModel.stateFlow.update(null, new FavoritesErrorState(viewModel.buildErrorState()));
+        if (!keepEvents) {
+            viewModel.stateFlow.update(null, new FavoritesErrorState(viewModel.buildErrorState()));
+        }
         viewModel.errorHandler.handle(cause, new ErrorFlags(11, (byte)0));
+    }
+
+    /**
+     * Sets how many failed reloads an events list may survive before the error screen replaces it.
+     * With 0 the first failure already shows the error screen. Failures counted so far are kept,
+     * so a lower limit applies from the next failure on.
+     */
+    public final synchronized void setFailedReloadLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Failed reload limit must not be negative: " + limit);
+        }
+        this.failedReloadLimit = limit;
+    }
+
+    /**
+     * True while the events list on screen is one that a failed reload left there. Turns false by
+     * itself once another list or another state is shown.
+     */
+    public final synchronized boolean hasStaleEvents() {
+        return this.keptEvents != null && this.keptEvents == this.shownEvents();
+    }
+
+    /**
+     * Counts one failed reload and decides whether the events list stays on screen. With a limit
+     * of 2 the same list is kept for two failures and given up on the third.
+     */
+    private synchronized boolean keepEventsAfterFailure() {
+        final FavoriteEventItem shown = this.shownEvents();
+        // A different list object means that something was loaded since the last failure, so the
+        // count starts over. An equal reload may leave the old object in place; the count then
+        // goes on from where it was.
+        if (shown != this.keptEvents) {
+            this.keptEvents = shown;
+            this.failedReloads = 0;
+        }
+        if (shown != null && this.failedReloads < this.failedReloadLimit) {
+            this.failedReloads++;
+            return true;
+        }
+        // The error screen comes next, so there is no list left to count for.
+        this.keptEvents = null;
+        this.failedReloads = 0;
+        return false;
+    }
+
+    /**
+     * The events list currently on screen, or null in any other state and for any other loaded
+     * content.
+     */
+    private FavoriteEventItem shownEvents() {
+        final FavoritesUiState favoritesUiState = (FavoritesUiState)this.stateFlow.getValue();
+        if (favoritesUiState instanceof LoadedState && ((LoadedState)favoritesUiState).content instanceof FavoriteEventItem) {
+            return (FavoriteEventItem)((LoadedState)favoritesUiState).content;
+        }
+        return null;
     }
 
     /**
@@ -209,10 +296,10 @@
         final long champId = click.champId;
         final long subSportId = click.subChampId;
         final boolean isLive = click.live;
-        // Any other state, such as loading or error, skips straight to the generic open log below.
-        final FavoritesUiState favoritesUiState = (FavoritesUiState)this.stateFlow.getValue();
-        // Extra analytics only when the loaded content is the events list
-        if (favoritesUiState instanceof LoadedState && ((LoadedState)favoritesUiState).content instanceof FavoriteEventItem) {
+        // Extra analytics only when the loaded content is the events list, including one kept after
+        // a failed reload. Any other state, such as loading or error, skips straight to the generic
+        // open log below.
+        if (this.shownEvents() != null) {
             this.errorLogger.logGameClick(groupId, ScreenSource2.FAVORITES_EVENTS, isLive);
             this.logger.logFavoriteEvent(groupId, isLive, ExecutionMode.FAVORITES_EVENTS);
         }
